The horizontal image strips always show every good in the list they are given. A strip meant as a short preview of a longer section therefore grows as long as the data. The page also has no simple way to know whether anything was left out, for example to offer a "see more" entry. The adapter should optionally show only the first few goods, let that limit change later, and report whether the list holds more than is shown. Strips built without a limit must behave exactly as they do today.

Today the adapter's size is driven entirely by its backing list. `getCount` returns `list == null ? 0 : list.size()`, and `getView` binds `list.get(position)` for every position the AdapterView asks for. Whatever list a page passes in is shown in full. For a horizontal strip of featured goods this is often not wanted. A home page strip usually previews the first handful of goods and sends the user elsewhere for the rest. The only way to get that now is for each page to build a trimmed copy of its list before creating the adapter.

I want the limit to live in the adapter itself. It then becomes one constructor argument or one setter call instead of list copying scattered across pages. The adapter already owns the decision of how many items exist, through `getCount`, so that is the natural single point where the limit applies. Every other method keys off the count. The AdapterView only asks `getView`, and normally `getItem`, for positions below `getCount()`. Capping the count therefore also keeps `list.get(position)` within the first `maxCount` goods, and I do not need to touch `getView`.

I considered having the adapter keep a sublist of the caller's list instead. That would cut the live link the adapter has with the list it was given today. A page that appends goods to its list and calls `notifyDataSetChanged` would stop seeing them beyond the snapshot. Computing the limit on the fly in `getCount` keeps that link intact, and the cap simply follows the current list size.

The limit is a plain `int maxCount` field. A value of 0 or less means no limit. That makes 0 the default, and the existing two-argument constructor can delegate to a new three-argument one with `this(context, list, 0)`. Every current construction, such as `new MainImageAdapter(getActivity(), tlist)` on the home page and the six adapters of the grid "more" page, keeps compiling and shows the whole list as before. The one cost is that a limit of 0 cannot be used to hide a strip entirely. Hiding a view is the page's job anyway, and treating non-positive values as "no limit" avoids an exception for a mistaken negative value.

The new constructor takes over the body of the old one. It stores the list, stores the limit, builds the inflater and sets up the same `DisplayImageOptions`: the default image on loading, for an empty URI and on failure, disk caching, EXIF handling and `RGB_565`. Keeping a single body means the image options cannot drift apart between the two ways of building the adapter.

`getCount` becomes: take the size, or 0 for a null list, and return `maxCount` if `maxCount > 0` and the size exceeds it, otherwise the size. Take a list of 6 goods. Today the count is 6. With `maxCount` 4 it becomes 4 and the strip shows goods 0 to 3. With `maxCount` 0 it stays 6. With a list of 3 goods and `maxCount` 4, the count is 3, because the limit is a ceiling and never pads. A null list still gives 0 whatever the limit is.

Pages often decide the limit after loading data, for example based on screen width or the section type. So I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()` so the AdapterView redraws with the new count at once. A matching `getMaxCount` lets the page read the current value back. Neither touches the list, so the click behaviour and the bound goods stay as they are.

For the "see more" case the page needs to know whether the limit actually cut anything. `hasMore` returns `list != null && getCount() < list.size()`. For 6 goods with a limit of 4 that is true. For 3 goods with a limit of 4, or any list with no limit, it is false. A null list gives false rather than throwing. Defining it through `getCount` rather than repeating the comparison keeps the two methods consistent if the capping rule ever changes.

Click handling needs no change. The listener that opens `ShopDetailActivity` is attached per bound view with the `final` bean of that position. Since only positions below the capped count are bound, a tap can only open one of the shown goods. `getItem` and `getItemId` also stay as they are. They index the full list by position, and positions the AdapterView uses are already within the cap.

The comments need updating. The header comment should mention that an optional limit shows only the first goods, so a strip can preview a longer list. The field comment on `list` still holds: a null list gives zero items. The new field and methods get short doc comments that state the "0 or less shows everything" rule, because that rule is the one thing a caller could otherwise get wrong.

A test should pin down several cases. Construction without a limit gives `getCount` equal to the list size and `hasMore` false. A limit smaller than the list caps the count and makes `hasMore` true. A limit larger than the list leaves the count at the list size. A negative limit behaves like no limit. A null list gives 0 and false for any limit. Calling `setMaxCount` changes `getCount` immediately, and an observer registered on the adapter is notified. Binding the last capped position must return the good at that index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows featured goods as images in a horizontal list, one image per item, with default-image
  * fallbacks. If the hosting AdapterView has no item click listener, tapping an image opens
- * ShopDetailActivity with that good's id.
+ * ShopDetailActivity with that good's id. An optional item limit shows only the first goods of
+ * the list, so a strip can preview a longer list.
  */
 package com.melbelix.melbelix.adapter;
 
@@ -32,10 +33,23 @@
     ArrayList<MainHorizontalBean> list;
     LayoutInflater inflater;
     Context con;
+    /**
+     * Most items to show, the first ones in list order; 0 or less shows the whole list.
+     */
+    int maxCount;
     DisplayImageOptions options;
 
     public MainImageAdapter(Context context, ArrayList<MainHorizontalBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount goods of the list, the first ones in list order; 0 or less shows
+     * them all.
+     */
+    public MainImageAdapter(Context context, ArrayList<MainHorizontalBean> list, int maxCount) {
         this.list = list;
+        this.maxCount = maxCount;
         this.con = context;
         inflater = LayoutInflater.from(context);
         // The default image covers loading, an empty URI and failure. RGB_565 halves the bitmap
@@ -52,7 +66,11 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -95,6 +113,26 @@
     }
 
     /**
+     * Changes the item limit and refreshes the AdapterView; 0 or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more goods than the limit lets the adapter show, so the page can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return list != null && getCount() < list.size();
+    }
+
+    /**
      * The item's image view, cached as its tag.
      */
     class Holder {
